The private-message list screen keeps its real work inside two anonymous callbacks. The row-click handler builds the chat intent inline and looks up the tapped row twice. The response callback binds the list and sends the "message_refresh" broadcast in the middle of its branching. This makes the screen harder to read, and harder to change safely when paging or other entry points arrive.

Each step should be stated once, under a clear name: opening a chat for a conversation, showing a fetched list, and announcing the refresh. What the user sees and what other screens receive must stay exactly the same.

Today `onItemClick` creates an `Intent` for `ChatActivity` and puts three extras on it: `from` as 1, `title` from `getUser_nicename()` and `sender` from `getSender()`. Each of the last two calls `interactionBeanArrayList.get(position)` separately. The success branch of `onResponse` swaps in the new list, builds an `InteractionAdapter` over it and sets it on `list`. After the if/else, the same callback builds and sends the `message_refresh` broadcast. Three separate jobs sit inside two anonymous classes.

The duplicated `get(position)` is the clearest smell. It reads as if the two extras might come from different rows, and any later change to how a row is found has to be made twice. The bigger problem is that "open a chat for this conversation" has no name. If a second entry point appears, such as a long-press or a notification tap, the intent construction would be copied again.

I am pulling three private methods out of the activity. `openChat(InteractionBean)` builds and starts the chat intent from a single bean. `showInteractions(ArrayList<InteractionBean>)` stores the list, wraps it in a new adapter and attaches it. `notifyMessageRefresh()` sends the broadcast. The click handler shrinks to one call with one lookup. The response callback becomes a short branch followed by the notify call. The helpers sit just above `onDestroy`, so the lifecycle methods at the top stay easy to scan.

One alternative is `parent.getItemAtPosition(position)`, cast to `InteractionBean`. That would depend on how `InteractionAdapter.getItem` is written, which I would still have to check. The file's own comments already rely on the adapter receiving this same list, so indexing `interactionBeanArrayList` stays the safer source. Another alternative is to keep one adapter and update its data on each response. That would change how the adapter is used and probably needs a new method on it, which goes beyond restructuring. So `showInteractions` still creates a fresh `InteractionAdapter` each time.

The order of effects must not move. In `showInteractions` the field is assigned before the adapter is built over it, and the adapter is set last, exactly as in the current branch. That keeps the invariant that a row's position indexes the list the listener reads. The broadcast call stays after the if/else, so it still fires for both a zero and a nonzero `getError()`. It also stays absent from `onError`, and I am keeping the comment that says so next to the call. The comment in the listener about there being no rows before the first response still holds, so it stays there. The part describing the extras moves with the code into `openChat`.

For example, suppose a response arrives with `getError()` equal to 0 and a list of two beans, and the user taps position 1. Today the intent carries `from` = 1 plus `title` and `sender` read by two lookups of index 1. After the change, one lookup of index 1 feeds `openChat`, which puts the same three extras and starts the same activity. Now take a response with `getError()` equal to 3. Today it toasts `getMsg()` and then broadcasts `message_refresh`. Afterwards it toasts the same message and `notifyMessageRefresh` sends an intent with the same action string.

Nothing outside the file should notice. The class name, the `list` field that ButterKnife's generated binding writes into, and the launch contract used by the message fragment are all untouched. The extra keys and their values are unchanged, and the broadcast action string is byte-for-byte the same. The new methods are private. `getList()` already assigns into an `ArrayList<InteractionBean>` field, so passing its result to a parameter of that type compiles as before.

A test should pin down three things. Tapping a row after a successful load starts `ChatActivity` with `from` 1 and the row's nickname and sender. Both a success reply and an error-code reply emit exactly one `message_refresh` broadcast. A failed call that reaches `onError` emits none. Checking that the list adapter holds the beans from the response would also guard the position-to-bean mapping.

@@ -75,14 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //私信聊天详情
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                // The chat screen gets from = 1, the row's user_nicename as its title and the
-                // row's sender. Before any response the ListView has no adapter, so there are no
-                // rows to tap against the empty list.
-                intent.putExtra("from", 1);
-                intent.putExtra("title", interactionBeanArrayList.get(position).getUser_nicename());
-                intent.putExtra("sender", interactionBeanArrayList.get(position).getSender());
-                startActivity(intent);
+                // Before any response the ListView has no adapter, so there are no rows to tap
+                // against the empty list.
+                openChat(interactionBeanArrayList.get(position));
             }
         });
     }
@@ -106,21 +101,49 @@
             @Override
             public void onResponse(Respones<InteractionResponse> response) {
                 if (0 == response.getError()) {
-                    interactionBeanArrayList = response.getData().getList();
-                    interactionAdapter = new InteractionAdapter(mContext, interactionBeanArrayList);
-                    list.setAdapter(interactionAdapter);
+                    showInteractions(response.getData().getList());
                 } else {
                     ToastUtill.showToast(mContext, response.getMsg());
                 }
-                //消息
-                Intent intent = new Intent("message_refresh");
                 // Sent after both a success and a nonzero error code, but not from onError when
                 // the call itself fails.
-                sendBroadcast(intent);
+                notifyMessageRefresh();
 
             }
         });
 
+    }
+
+    /**
+     * 打开私信聊天详情
+     */
+    private void openChat(InteractionBean bean) {
+        // The chat screen gets from = 1, the row's user_nicename as its title and the row's
+        // sender.
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("title", bean.getUser_nicename());
+        intent.putExtra("sender", bean.getSender());
+        startActivity(intent);
+    }
+
+    /**
+     * 展示私信列表
+     */
+    private void showInteractions(ArrayList<InteractionBean> beans) {
+        // The adapter gets the same list the click listener indexes, so a row's position maps
+        // straight onto it.
+        interactionBeanArrayList = beans;
+        interactionAdapter = new InteractionAdapter(mContext, interactionBeanArrayList);
+        list.setAdapter(interactionAdapter);
+    }
+
+    /**
+     * 发送消息刷新广播
+     */
+    private void notifyMessageRefresh() {
+        //消息
+        sendBroadcast(new Intent("message_refresh"));
     }
 
     @Override
